The histogram charges the whole gap since the previous signal update to the reading that just arrived. Android only reports signal strength when it changes, and the device may sleep between reports. A single late update can therefore put minutes or hours on a level that may have held for only a moment, which skews the interval being reported. I want an optional upper bound on the seconds one update may charge, set at construction or later. Time cut off this way should be counted so callers can see how much was dropped. With no bound set, everything must behave exactly as today.

Today every stored update in onSignalStrengthsChanged turns the whole gap since the previous update into whole seconds. It computes timedelta as the millisecond difference divided by 1000. That value goes into the SignalExposureTime of the current cell, in the map for the active network, charged to the level just received. There is no upper limit. If the last update was an hour ago, 3600 seconds land on the new level in one go.

The cause is how the data arrives. The listener is registered with LISTEN_SIGNAL_STRENGTHS, and the platform calls back when the reading changes, not on a fixed tick. A long, stable stretch at one level ends with a single update at a different level, and that stretch is then booked to the new level. A doze or deep sleep that delays callbacks has the same effect. The histogram mostly records short-term exposure, so one huge sample can dominate a whole reporting interval.

I will add an optional bound, maxChargeSeconds, on the seconds one update may charge. Zero or less means no bound, and zero is the default. The existing no-argument constructor used by TMCoreMediator therefore produces the same numbers as before. A second constructor takes the bound directly. A public getter and setter let it be changed at runtime, and the setter clamps negative values to zero so there is only one "unbounded" representation.

I also want the cut-off time to stay visible, and not just vanish. A droppedSeconds counter collects the excess each time a gap is capped, and a getter exposes it. I will not put it into the SIGNALHISTO message. That text is read by a server and also written to the dump file, and adding a section would change that format. Instead the counter follows the same lifetime as the maps: clearHistogram resets it alongside CellsMobile, CellsWifi, CellsOff and CellsNew. toSeverMesssage calls clearHistogram after writing, so a caller that wants the dropped total for an interval has to read it before asking for the message. I will say so in the getter's comment.

The cap is applied right after timedelta is computed and before anything is charged. The condition is strictly timedelta > maxChargeSeconds with a positive bound. A gap exactly at the bound is charged in full and counts as uncapped. A negative timedelta, for example after a clock jump backwards, never exceeds a positive bound and passes through unchanged, as it does now. I am not trying to fix that here.

The fractional carry needs a decision. Today, after the add calls, the baseline is moved back by the millisecond remainder, so 2500 ms charges 2 s now and 500 ms later. When a gap is capped, most of it is being thrown away on purpose. Carrying a few hundred milliseconds of it into the next gap would be inconsistent: it would keep part of a span I just declared untrustworthy. So after a capped gap the baseline stays at the time of this update, and the remainder is only carried for uncapped gaps. The comment on that line explains this, and so does the one above timedelta.

The three nearly identical branches for mobile, wifi and off each look up the SignalExposureTime, create and store it if missing, and call add. With the cap I want the charged value to reach all three buckets through one path, so a later change cannot update one branch and miss another. I fold the branches into a private helper, chargeExposure, taking the map, the cell key, the level, the seconds and the timestamp. The helper creates and puts the entry when it is missing and then calls add. The original added before putting, but since it is the same object the map ends up identical. The network selection stays as it is: "mobile", "wifi", otherwise the off bucket.

The timestamp handed to add is still the unadjusted dtSignalStrength. The baseline adjustment still happens after the charge calls, so each SignalExposureTime records the actual arrival time as its last sample. I rename "add calls" to "charge calls" in that comment.

I considered other approaches the code hints at. One is charging the gap to the previous reading, since mSignalStrength_last is already kept. That would change the meaning of every sample, and it would also need the previous cell key and network, which are not stored. It is a separate and much larger decision. Another is dropping capped updates entirely, but then even the short span that is trustworthy would be lost. Clamping keeps the recent part and discards the stale tail, which is the least surprising option.

Two examples with the values involved. Suppose the previous stored baseline is at 1,000,000 ms and an update arrives at 4,600,500 ms. Today timedelta is 3600, the full 3600 s are charged to the new level, and the baseline becomes 4,600,000 so the 500 ms carry over. With maxChargeSeconds at 300, 300 s are charged, droppedSeconds grows by 3300, and the baseline stays at 4,600,500. With the bound at 0, the result matches today exactly.

A second case with the bound at 300: a gap of 300,700 ms gives timedelta 300. That is not greater than 300, so it is charged in full, nothing is dropped, and 700 ms carry into the next gap, just as now. The first update after startListener, and any update while lock is set, still only sets the baseline. The cap code sits inside the stored branch, so it never runs for those updates.

On threading, the setter only writes an int field that the listener reads once per update. The existing code already relies on plain fields, such as the listener_lock and lock flags, so I add no synchronisation. A change to the bound affects the next stored update. The debug log line for a capped gap is guarded by the bLog constant, so normal logging does not change.

Comments need updating wherever they would become false or incomplete. That covers the class header, which should mention the bound, and the method comment on onSignalStrengthsChanged. It also covers the clearHistogram comment, which now resets the dropped counter too. The new field and constructor get their own comments in the style of the surrounding ones.

A test should pin down several things. With the default constructor, the charged seconds and the carried remainder must equal today's for a long gap. With a bound, a gap above it must charge exactly the bound, increase getDroppedSeconds by the excess, and leave the baseline at the arrival time. A gap equal to the bound must charge fully with no drop. setMaxChargeSeconds(-5) must report 0 from the getter. Finally, after toSeverMesssage produces output, the dropped counter must be back at zero together with the maps.

@@ -5,7 +5,9 @@
  * previous one to the new reading, under a cell key from hashCurrentCell, using one
  * SignalExposureTime per cell. toSeverMesssage serialises all maps into a braced message, saves a
  * copy to a file and then clears everything, so each reported interval starts empty. Nothing
- * accumulates until startListener registers the listener.
+ * accumulates until startListener registers the listener. An optional bound limits the seconds a
+ * single update may charge, so a long silent gap cannot dominate an interval; the time cut off is
+ * counted separately and reset with the maps.
  */
 package com.tm.signal;
 
@@ -58,6 +60,16 @@
 	protected Date dtAggStart = new Date();
 	
 	/**
+	 * Upper bound in seconds for the time one stored update may charge; 0 means no bound, which
+	 * keeps the full gap as before.
+	 */
+	protected int maxChargeSeconds = 0;
+	/**
+	 * Seconds cut off by maxChargeSeconds since the last clearHistogram.
+	 */
+	protected long droppedSeconds = 0;
+	
+	/**
 	 * Cell key of the last stored update; clearHistogram resets it to empty, so the first stored
 	 * cell after a clear counts as new.
 	 */
@@ -84,6 +96,14 @@
 	protected HashMap<String, Integer> CellsNew = new HashMap<String, Integer>(10);
 	
 	public SignalStrengthHistogram() {
+	}
+	
+	/**
+	 * Same as the default constructor, with a bound on the seconds one update may charge; see
+	 * setMaxChargeSeconds.
+	 */
+	public SignalStrengthHistogram(final int _maxChargeSeconds) {
+		setMaxChargeSeconds(_maxChargeSeconds);
 	}
 	
 	/**
@@ -116,6 +136,26 @@
 		closeDump();
 	}
 	
+	/**
+	 * Sets the bound in seconds for the time one update may charge; 0 or a negative value removes
+	 * the bound. It takes effect with the next stored update.
+	 */
+	public void setMaxChargeSeconds(final int _maxChargeSeconds) {
+		maxChargeSeconds = _maxChargeSeconds > 0 ? _maxChargeSeconds : 0;
+	}
+	
+	public int getMaxChargeSeconds() {
+		return maxChargeSeconds;
+	}
+	
+	/**
+	 * Seconds cut off by the bound since the histogram was last cleared. toSeverMesssage clears
+	 * it together with the maps, so read it before asking for the message.
+	 */
+	public long getDroppedSeconds() {
+		return droppedSeconds;
+	}
+	
 	public long getLastSnapshotTime() {
     	return  dtSignalStrength_last;
     }
@@ -132,7 +172,8 @@
 	 * Time is charged to the level just received, not the previous one: with updates at 10 s
 	 * (level 12) and 14 s (level 18), 4 s go to level 18. The level key is the GSM reading on GSM
 	 * and the EVDO dBm value otherwise. Any exception is passed to TMCoreMediator, and the reentry
-	 * flag is released in every case.
+	 * flag is released in every case. With a positive maxChargeSeconds, a gap longer than that is
+	 * charged only up to the bound and the excess is added to droppedSeconds.
 	 */
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength _signalStrength) {
@@ -167,38 +208,29 @@
 					// Whole seconds of the gap; the rest of a second is carried into the next gap
 					// by moving the baseline back, so 2500 ms gives 2 s now and 500 ms later.
 					int timedelta = (int) (dtSignalStrength - this.dtSignalStrength_last)/1000; // s
+					// A gap longer than maxChargeSeconds is charged only up to the bound; the
+					// excess goes to droppedSeconds and no remainder is carried for it.
+					boolean capped = false;
+					if(maxChargeSeconds > 0 && timedelta > maxChargeSeconds) {
+						droppedSeconds += timedelta - maxChargeSeconds;
+						if(bLog) LOG.dd(TAG, "Gap of " + timedelta + " s capped to " + maxChargeSeconds + " s");
+						timedelta = maxChargeSeconds;
+						capped = true;
+					}
 					
 					if(network.equals("mobile")) {
-						SignalExposureTime exposure = CellsMobile.get(hash);
-						if(exposure == null) {
-							exposure = new SignalExposureTime();
-							exposure.add(iSig, timedelta, dtSignalStrength);
-							CellsMobile.put(hash, exposure);
-						} else {
-							exposure.add(iSig, timedelta, dtSignalStrength);
-						}
+						chargeExposure(CellsMobile, hash, iSig, timedelta, dtSignalStrength);
 					} else if(network.equals("wifi")) {
-						SignalExposureTime exposure = CellsWifi.get(hash);
-						if(exposure == null) {
-							exposure = new SignalExposureTime();
-							exposure.add(iSig, timedelta, dtSignalStrength);
-							CellsWifi.put(hash, exposure);
-						} else {
-							exposure.add(iSig, timedelta, dtSignalStrength);
-						}
+						chargeExposure(CellsWifi, hash, iSig, timedelta, dtSignalStrength);
 					} else { // "off"
-						SignalExposureTime exposure = CellsOff.get(hash);
-						if(exposure == null) {
-							exposure = new SignalExposureTime();
-							exposure.add(iSig, timedelta, dtSignalStrength);
-							CellsOff.put(hash, exposure);
-						} else {
-							exposure.add(iSig, timedelta, dtSignalStrength);
-						}
-					}
-					// Runs after the add calls, so each SignalExposureTime records the unadjusted
-					// time as its last sample while only the stored baseline moves back.
-					dtSignalStrength -= (dtSignalStrength - this.dtSignalStrength_last) % 1000;
+						chargeExposure(CellsOff, hash, iSig, timedelta, dtSignalStrength);
+					}
+					// Runs after the charge calls, so each SignalExposureTime records the unadjusted
+					// time as its last sample while only the stored baseline moves back. After a
+					// capped gap the baseline stays at this update, since the rest is dropped anyway.
+					if(!capped) {
+						dtSignalStrength -= (dtSignalStrength - this.dtSignalStrength_last) % 1000;
+					}
 					// Check for new cells
 					if(!hash.equals(mLastCell))  {
 						// For updates in cells A, A, B, A after a start, the first is only a
@@ -265,12 +297,26 @@
 	}
 
 
+	/**
+	 * Charges the given seconds at the given level to the cell's entry in the map, creating the
+	 * entry on first use.
+	 */
+	private void chargeExposure(final HashMap<String, SignalExposureTime> _cells, final String _hash,
+			final int _sig, final int _seconds, final long _time) {
+		SignalExposureTime exposure = _cells.get(_hash);
+		if(exposure == null) {
+			exposure = new SignalExposureTime();
+			_cells.put(_hash, exposure);
+		}
+		exposure.add(_sig, _seconds, _time);
+	}
+
 	public void dbgDumpHistogram() {
 	}
 	
 	 /**
 	  * The lock flag makes updates skip storing while the maps are emptied; the aggregation start
-	  * time restarts here.
+	  * time restarts here, and the count of dropped seconds starts again from zero.
 	  */
 	 protected void clearHistogram() {
 		 lock = true;
@@ -278,6 +324,7 @@
 		 CellsWifi.clear();
 		 CellsOff.clear();
 		 CellsNew.clear();
+		 droppedSeconds = 0;
 		 mLastCell = "";
 		 dtAggStart = new Date();
 		 LOG.dd(TAG, "Cleared Signal Strength Histogram");
